When the exam service answers with something the parser cannot read, such as a non-JSON page, a reply without Type or Message, a successful reply without Data, or a theme missing a required field, the exception escapes the response handler. None of the caller's callbacks runs, so the screen waiting on the exam load or the submission never learns that the request ended. Such replies should reach the existing error callback, with a short description that sets them apart from transport failures. Results for well-formed replies must stay exactly as they are today.

Both requests parse the reply inside the library's onSuccess, and every required read uses the throwing accessors of org.json: getInt for Type, getString for Message, getJSONObject for Data, new JSONArray for ThemeInfoList, and getInt, getString and getDouble for each theme and option. The comments admit what follows. A missing field throws JSONException, and "the exception then leaves onSuccess instead of reaching any callback." Whatever the HTTP library does with an exception thrown from onSuccess, none of onGetExamSuccess, onGetExamFailure or onGetExamError runs, and the same is true of the three submit callbacks. A presenter waiting for one of them, probably with a progress indicator up, simply waits.

The contract I want is that every reply which arrives produces exactly one callback. Well-formed replies keep the calls they make today. A Type other than 1 still goes to the failure callback with the server's Message. Anything the parser rejects goes to the error callback, the one already used for transport failures.

The most important design point is where the try blocks sit. The tempting shortcut is to wrap the whole body of onSuccess in one try. That body, however, also calls the caller's handlers. If onGetExamSuccess threw a JSONException of its own, for example while the presenter reads something else, a single outer catch would then call onGetExamError as well, and the caller would receive two callbacks for one request and a misleading error. So I keep parsing and delivery apart. The try blocks contain only JSON reads and local assignments, and every callback call stands after them.

In requestExam this takes two try blocks. The first parses the envelope and reads Type and Message. After it the Type check runs exactly as before: anything other than 1 calls onGetExamFailure and returns, and Data is never touched, so a failure reply without Data is still a plain failure. The second try covers everything from getJSONObject("Data") to the end of the conversion into AnSwerInfo. The answer list is declared before this block, and ticket and userExamDetailId are declared before it and assigned inside it. Because each catch ends in return, Java treats them as definitely assigned after the block, and onGetExamSuccess can use them outside it.

A practical benefit of this shape is that the existing parsing loops keep their indentation. They sat inside the else branch and now sit inside the try, at the same depth. Their behaviour stays the same, and only the comments that promised an abandoned load change: ThemeInfoList that does not read as an array, and a theme lacking ThemeId, ThemeTitle, ThemeType or ThemeScore, now lead to an error callback. There is still no partial list, which is right. An exam with silently dropped questions would be worse than a clear error.

In submitExam I restructure the same way, but one try is enough, because the Data read already depends on Type. Inside the try I parse the reply once, read Type and Message, and only when Type is 1 read Data and, if optInt("DetailId") is not 0, map it with JsonUitl.stringToObject into a local bean that starts as null. After the try, Type other than 1 calls onSubmitFailure with the message. Otherwise onSubmitExamSuccess receives the bean or null. This also drops the second new JSONObject(info.getRetDetail()) that today parses the same text twice only to reach Data. The object parsed above is reused.

For the error text I add one small static helper that builds a "Malformed reply: " prefix followed by the JSONException's message. Transport failures keep passing the empty string in both onFailure methods. I leave them alone on purpose, because the task is about replies that arrive and callers may rely on that empty text. The prefix lets a caller, or someone reading a log, tell a broken reply from a dropped connection. The parser's own message usually names the missing key, which is the useful part. I do not quote it in documentation, because its wording belongs to the JSON library.

I catch only JSONException. It is what every accessor used here throws, and the catch compiles whether the platform's JSONException is checked, as on Android, or unchecked. Exceptions of other kinds, for instance whatever JsonUitl.stringToObject may throw if the Data object does not fit ExamResultBean, keep propagating as they do today. That mapping belongs to another library, and folding its failures in would be a separate decision. The onSuccess signatures still declare IOException and Exception, so nothing there has to change.

Here is one example under the present lines. The exam reply {"Type":1,"Message":"ok"} has no Data. getJSONObject("Data") throws out of onSuccess, and the caller hears nothing. Under the new lines the envelope parses, Type is 1, the second try fails at Data, and onGetExamError receives "Malformed reply: " plus the parser's description. Another example is a gateway page returned as HTML. Today new JSONObject throws. Afterwards the first try catches it and the caller gets onGetExamError with the prefix.

Well-formed cases must be unchanged, and they are. {"Type":0,"Message":"expired"} still yields onGetExamFailure(0, "expired") without looking at Data. A reply whose Data has an empty ThemeInfoList still yields onGetExamSuccess with an empty list and the reply's Ticket and UserExamDetailId, or empty strings when those are absent, since optString is untouched. A theme with ThemeId 12 and options A and B still becomes an AnSwerInfo with questionId "12" and two AnswerItems in order.

For submission, {"Type":1,"Message":"","Data":{"DetailId":0}} still gives onSubmitExamSuccess(null). {"Type":1,"Message":"","Data":{"DetailId":57}} still goes through JsonUitl to a bean. {"Type":2,"Message":"closed"} still gives onSubmitFailure(2, "closed"). {"Type":1,"Message":"ok"} without Data, which today escapes, now gives onSubmitError with the prefix.

The callers construct the data source with no arguments and reach it through the ExamDataSource interface. Nothing about construction, method names or the callback interfaces changes, so they compile as before. The only new behaviour they can observe is that onGetExamError and onSubmitError may now arrive with a non-empty text in situations where nothing arrived at all before. A presenter that shows or ignores the text probably handles that without changes, but whether it assumes the text is always empty still has to be checked.

The comments need care too. The file header gains a sentence about malformed replies. The submitExam Javadoc says which missing parts lead to onSubmitError. The comment about Type and Message escaping onSuccess is replaced by one describing the error path. A short comment at the second try in requestExam and at the try in submitExam explains why the callbacks stay outside it. The remark about the ticket coming from the reply rather than from extra stays as it is.

Tests should pin down one callback per reply: non-JSON text, missing Type, missing Message, Type 1 without Data, ThemeInfoList that is not an array, a theme without ThemeScore, and an option without ThemeItemTitle each produce exactly one error call whose text starts with the prefix. Failure replies with Type other than 1 still reach the failure callback even without Data. A success handler that throws must not also trigger the error callback. Submission should be covered the same way, including both DetailId cases.

@@ -4,7 +4,9 @@
  * passes. First, the ThemeInfoList JSON becomes ThemeInfo beans with their ItemInfo options. Then
  * each ThemeInfo is copied into an AnSwerInfo with AnswerItem options, and the list goes to the
  * callback with the exam's ticket and UserExamDetailId. Submitting posts the answer object as a
- * JSON body and hands back an ExamResultBean, or null when the result lacks a DetailId.
+ * JSON body and hands back an ExamResultBean, or null when the result lacks a DetailId. A reply
+ * that arrives but cannot be parsed reaches the error callback with a short description instead
+ * of escaping the response handler; transport failures still report an empty text.
  */
 package com.sytanix.jzface.exam.listener;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExamDetailDataSource implements ExamDataSource {
@@ -48,35 +51,50 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         String retDetail = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(retDetail);
-                        // getInt and getString throw JSONException when Type or Message is
-                        // missing, even on success. The exception then leaves onSuccess instead of
-                        // reaching any callback.
-                        int type = jsonObject.getInt("Type");
-                        String message = jsonObject.getString("Message");
+                        JSONObject jsonObject;
+                        int type;
+                        String message;
+                        // Type and Message are required in every reply, even on success. A reply
+                        // that is not JSON, or lacks either of them, is reported through
+                        // onGetExamError instead of escaping from onSuccess.
+                        try {
+                            jsonObject = new JSONObject(retDetail);
+                            type = jsonObject.getInt("Type");
+                            message = jsonObject.getString("Message");
+                        } catch (JSONException e) {
+                            callback.onGetExamError(describeMalformedReply(e));
+                            return;
+                        }
                         // Any Type other than 1 is reported as a failure with the server's
                         // Message, and nothing else is parsed.
                         if (type != 1) {
                             callback.onGetExamFailure(type, message);
                             return;
-                        } else {
+                        }
+                        List<AnSwerInfo> answer = new ArrayList<AnSwerInfo>();
+                        String ticket;
+                        String userExamDetailId;
+                        // Only parsing happens inside this try; the callbacks run after it, so an
+                        // exception thrown by the caller's own handler is not mistaken for a
+                        // malformed reply.
+                        try {
                             JSONObject object = jsonObject.getJSONObject("Data");
                             // ThemeInfoList is taken as text and parsed again, so its text must
-                            // read as a JSON array; otherwise new JSONArray throws and the whole
-                            // load is abandoned.
+                            // read as a JSON array; otherwise new JSONArray throws and the load
+                            // is reported as an error.
                             String themeInfoJson = object.getString("ThemeInfoList");
                             JSONArray array = new JSONArray(themeInfoJson);
                             List<ThemeInfo> themeInfoList = new ArrayList<>();
-                            List<AnSwerInfo> answer = new ArrayList<AnSwerInfo>();
 
                             // A missing Ticket or UserExamDetailId becomes an empty string rather
                             // than a failure.
-                            String ticket = object.optString("Ticket", "");
-                            String userExamDetailId = object.optString("UserExamDetailId", "");
+                            ticket = object.optString("Ticket", "");
+                            userExamDetailId = object.optString("UserExamDetailId", "");
                             for (int i = 0; i < array.length(); i++) {//将json字符串转换成bean
                                 JSONObject object1 = array.getJSONObject(i);
                                 // ThemeId, ThemeTitle, ThemeType and ThemeScore are required; a
-                                // single theme lacking one throws and aborts the entire list.
+                                // single theme lacking one throws and the whole load is reported
+                                // as an error, with no partial list.
                                 ThemeInfo themeInfo = new ThemeInfo(object1.getInt("ThemeId"),
                                         object1.getString("ThemeTitle"),
                                         object1.getString("ThemeType"),
@@ -125,11 +143,13 @@
                                     answer.add(anSwerInfo);
                                 }
                             }
-                            // The ticket and id passed here come from the reply, not from the
-                            // caller's extra argument.
-                            callback.onGetExamSuccess(answer, ticket, userExamDetailId);
-
-                        }
+                        } catch (JSONException e) {
+                            callback.onGetExamError(describeMalformedReply(e));
+                            return;
+                        }
+                        // The ticket and id passed here come from the reply, not from the
+                        // caller's extra argument.
+                        callback.onGetExamSuccess(answer, ticket, userExamDetailId);
                     }
 
                     @Override
@@ -145,7 +165,8 @@
 
     /**
      * The answer object is serialised with toString and sent as the JSON body. A null answerList
-     * throws NullPointerException before any request is made.
+     * throws NullPointerException before any request is made. A reply that is not JSON, or lacks
+     * Type, Message or, when Type is 1, Data, is reported through onSubmitError.
      */
     @Override
     public void submitExam(JSONObject answerList, final SubmitExamCallback callback) {
@@ -161,29 +182,37 @@
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
                         String retDetail = info.getRetDetail();
-                        JSONObject object = new JSONObject(retDetail);
-                        int type = object.getInt("Type");
-                        // Message is required in every reply, even when Type is 1.
-                        String message = object.getString("Message");
+                        int type;
+                        String message;
+                        ExamResultBean examResultBean = null;
+                        // Only parsing happens inside this try, so an exception from the caller's
+                        // handler below is not taken for a malformed reply.
+                        try {
+                            JSONObject object = new JSONObject(retDetail);
+                            type = object.getInt("Type");
+                            // Message is required in every reply, even when Type is 1.
+                            message = object.getString("Message");
+                            if (type == 1) {
+                                // Data must be present when Type is 1; it is read from the reply
+                                // already parsed above.
+                                JSONObject data = object.getJSONObject("Data");
+                                // optInt gives 0 for a missing DetailId. For example,
+                                // {"DetailId":0} yields onSubmitExamSuccess(null), while
+                                // {"DetailId":57,...} is mapped to an ExamResultBean, so the
+                                // success handler must accept null.
+                                if (data.optInt("DetailId") != 0) {
+                                    examResultBean = JsonUitl.stringToObject(data.toString(), ExamResultBean.class);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            callback.onSubmitError(describeMalformedReply(e));
+                            return;
+                        }
                         if (type != 1) {
                             callback.onSubmitFailure(type, message);
                             return;
-                        } else {
-                            // Data must be present when Type is 1, or JSONException leaves
-                            // onSuccess.
-                            JSONObject data = new JSONObject(info.getRetDetail()).getJSONObject("Data");
-                            // optInt gives 0 for a missing DetailId. For example, {"DetailId":0}
-                            // yields onSubmitExamSuccess(null), while {"DetailId":57,...} is
-                            // mapped to an ExamResultBean, so the success handler must accept
-                            // null.
-                            if (data.optInt("DetailId") != 0) {
-                                ExamResultBean examResultBean = JsonUitl.stringToObject(data.toString(), ExamResultBean.class);
-                                callback.onSubmitExamSuccess(examResultBean);
-                            } else {
-                                callback.onSubmitExamSuccess(null);
-                            }
-
-                        }
+                        }
+                        callback.onSubmitExamSuccess(examResultBean);
                     }
 
                     @Override
@@ -193,4 +222,12 @@
                     }
                 });
     }
+
+    /**
+     * Text handed to the error callback when a reply arrives but cannot be parsed, so that it can
+     * be told apart from the empty text of a transport failure.
+     */
+    private static String describeMalformedReply(JSONException e) {
+        return "Malformed reply: " + e.getMessage();
+    }
 }
